The parameter flags decide whether a rateador recalculates the fleshed weight or leaves it alone, but that decision is private to this helper. Code that wants to know in advance, for example to warn the user or skip a step, must copy the flag rules, and they differ between the quebra-peso case and the OP closing case. Let callers ask, for either case, whether the fleshed weight will be recalculated, without creating a rateador. The answer must always agree with what the corresponding factory does. Existing factories keep their signatures and results.

The helper already knows something useful that it tells nobody. When it builds a rateador it first reads the parameter flags and settles on AtualizaPesoDescarnado or NaoAtualizaPesoDescarnado, then hands that object to the rateador's constructor. The choice is made in two private methods, criaStrategyParaPesoDescarnado and criaStrategyParaEncerramentoOP, which return a strategy and not an answer. Someone who only wants to know whether the fleshed weight is going to be recomputed has nothing here to call.

The obvious workaround is to repeat the condition elsewhere, and that is easy to get wrong. The quebra-peso rule wants at least one of the two automatic-trimmings flags to be SIM and the PDA flag to be NAO. The closing rule looks at the PDA flag alone. A copy that mixes them up gives a plausible but false answer, and it goes stale as soon as the rule here changes. So I want the rule exposed from the place that owns it.

I turn the two private methods into public questions that return a boolean: isRecalculaPesoDescarnado for the quebra-peso parameters and isRecalculaPesoDescarnadoEncerramentoOP for closing. The factories then call those same questions and pass the answer to one small private method, criaStrategy, which maps true to AtualizaPesoDescarnado and false to NaoAtualizaPesoDescarnado. That direction matters. If I put the booleans next to the existing strategy methods and left those as they are, there would be two statements of each rule, and the promise that the answer matches the factory would rest on discipline alone.

I consider asking the rateador instead, with some accessor that reveals its strategy. That forces a caller to build an object it may not need, and to pick an isEstorno value that has no influence on the weight decision. It also means changing the rateador types for something the parameters alone determine. Making the strategy methods public is no better, because callers would have to test which class they receive. A boolean computed from the parameters is the smallest thing that answers the question.

Take verdes SIM, pré-descarne NAO and PDA NAO. Today criaStrategyParaPesoDescarnado returns an AtualizaPesoDescarnado, visible only to the factory. With the new lines isRecalculaPesoDescarnado returns true, criaStrategy turns it into an AtualizaPesoDescarnado, and the rateador receives the same kind of strategy as before. Switch PDA to SIM and the present condition fails and yields NaoAtualizaPesoDescarnado; the new question returns false and the factory again ends up with NaoAtualizaPesoDescarnado.

The input that separates the two cases is both automatic flags NAO with PDA NAO. For quebra-peso the present code leaves the weight as it is, while for closing it recalculates. The new questions answer false and true respectively. This is why I give them distinct names instead of a single overloaded one: the difference is a real business rule, and a reader at the call site should see which one is being asked. For the same reason I put a short comment on criaRateadorEncerramentoOP saying that the automatic-trimmings flags play no part there and naming the matching question.

Both rules share the PDA test, so the quebra-peso question calls the closing question for that half. I keep the order of evaluation: the automatic flags are combined first, and the PDA flag is read only if one of them is SIM. That preserves a subtle point. If neither flag is SIM, the present condition never touches parametroEncerramentoOP, so a null there does no harm; the new return uses && in the same order and behaves alike. When a flag is SIM and that object is null, both forms fail with the same kind of exception, and I leave that alone.

Null flags also keep their meaning. Each comparison starts from the SimNao constant, so a null PDA flag is simply not NAO, and both questions return false for it, just as both strategy methods choose NaoAtualizaPesoDescarnado today. The comments that describe the outcome in terms of strategy classes have to be reworded, since those methods now return true or false, and the opening comment of the file should mention that the rule can be queried.

On compatibility, the two methods that lose their old names are private, so nothing outside the class can call them. The closing calculator and the per-lote calculator both obtain a rateador from this helper; the factories' signatures do not change and neither does the strategy chosen for any combination of flags, so they need no adjustment. The answer says which strategy is used, not that the figure will come out different. A recalculation can probably land on the same weight, and the wording of the comments should not promise more.

A test should pin down the truth table for both questions: each automatic flag alone as SIM, neither as SIM, and PDA as SIM, NAO and null. The row with both automatic flags NAO and PDA NAO deserves its own case, because it is the one where the answers diverge. I would also check that a null parametroEncerramentoOP gives false for quebra-peso when neither automatic flag is SIM. Confirming the strategy inside a built rateador depends on what that class exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Static factories that choose the implementations used for trimming and weight loss. A rateador
  * is chosen by whether the operation is a reversal (estorno) and is given a weight strategy. That
  * strategy either recomputes the fleshed weight or leaves it as it is, depending on the parameter
- * flags. A third factory picks the trimmings calculator from the source an AparasInfo reports.
+ * flags. Callers can also ask for that decision alone, without creating a rateador. A third
+ * factory picks the trimmings calculator from the source an AparasInfo reports.
  */
 package com.belrifen.antara.industrial.ordemproducao.bo;
 
@@ -18,8 +19,8 @@
 			boolean isEstorno) {
 
 		RateadorAparasQuebrasPesos rateador = null;
-		PesoDescarnadoStrategy strategy = criaStrategyParaPesoDescarnado(
-				parametroQuebraPeso, parametroEncerramentoOP);
+		PesoDescarnadoStrategy strategy = criaStrategy(
+				isRecalculaPesoDescarnado(parametroQuebraPeso, parametroEncerramentoOP));
 
 		// The else-if always matches when the first test fails, so a rateador is always returned:
 		// Normal when false, Estorno when true.
@@ -32,20 +33,24 @@
 		return rateador;
 	}
 
-	private static PesoDescarnadoStrategy criaStrategyParaPesoDescarnado(
+	/**
+	 * Tells whether a rateador made by criaRateadorAparasQuebrasPesos with these parameters
+	 * recalculates the fleshed weight. The factory itself uses this answer, and it is the same
+	 * for a normal operation and for a reversal.
+	 */
+	public static boolean isRecalculaPesoDescarnado(
 			ParametroQuebraPeso parametroQuebraPeso,
 			ParametroEncerramentoOP parametroEncerramentoOP) {
 
-		// Recalculates only when at least one automatic-trimmings flag is SIM and the PDA flag is
-		// NAO. Example: verdes SIM, pré-descarne NAO and PDA NAO gives AtualizaPesoDescarnado,
-		// while PDA SIM gives NaoAtualizaPesoDescarnado. A null flag matches neither SIM nor NAO.
-		if ((SimNao.SIM.equals(parametroQuebraPeso.getDmAparasVerdesAutomatico()) || 
-				SimNao.SIM.equals(parametroQuebraPeso.getDmAparasPreDescarneAutomatico())) && 
-				SimNao.NAO.equals(parametroEncerramentoOP.getDmAtualizaCouroPesoPda())) {
-			return new AtualizaPesoDescarnado();
-		} else {
-			return new NaoAtualizaPesoDescarnado();
-		}
+		// True only when at least one automatic-trimmings flag is SIM and the PDA flag is NAO.
+		// Example: verdes SIM, pré-descarne NAO and PDA NAO gives true, while PDA SIM gives
+		// false. A null flag matches neither SIM nor NAO.
+		boolean isAparasAutomatico = 
+				SimNao.SIM.equals(parametroQuebraPeso.getDmAparasVerdesAutomatico()) || 
+				SimNao.SIM.equals(parametroQuebraPeso.getDmAparasPreDescarneAutomatico());
+
+		return isAparasAutomatico && 
+				isRecalculaPesoDescarnadoEncerramentoOP(parametroEncerramentoOP);
 
 	}
 
@@ -65,12 +70,17 @@
 		return calculadorAparas;
 	}
 
+	/**
+	 * The automatic-trimmings flags play no part here. To know beforehand whether the fleshed
+	 * weight is recalculated, ask isRecalculaPesoDescarnadoEncerramentoOP.
+	 */
 	public static RateadorAparasQuebrasPesos criaRateadorEncerramentoOP(
 			ParametroEncerramentoOP parametroEncerramentoOP,
 			boolean isEstorno) {
 
 		RateadorAparasQuebrasPesos rateador = null;
-		PesoDescarnadoStrategy strategy = criaStrategyParaEncerramentoOP(parametroEncerramentoOP);
+		PesoDescarnadoStrategy strategy = criaStrategy(
+				isRecalculaPesoDescarnadoEncerramentoOP(parametroEncerramentoOP));
 		
 		if (!isEstorno) {
 			rateador = new RateadorAparasQuebrasPesosNormal(strategy);
@@ -81,11 +91,19 @@
 		return rateador;
 	}
 
-	private static PesoDescarnadoStrategy criaStrategyParaEncerramentoOP(
+	/**
+	 * Tells whether a rateador made by criaRateadorEncerramentoOP with these parameters
+	 * recalculates the fleshed weight. The factory itself uses this answer.
+	 */
+	public static boolean isRecalculaPesoDescarnadoEncerramentoOP(
 			ParametroEncerramentoOP parametroEncerramentoOP) {
-		// Unlike the quebra-peso factory, this checks only the PDA flag: NAO recalculates, and
+		// Unlike the quebra-peso rule, this checks only the PDA flag: NAO recalculates, and
 		// anything else, null included, does not.
-		if (SimNao.NAO.equals(parametroEncerramentoOP.getDmAtualizaCouroPesoPda())) {
+		return SimNao.NAO.equals(parametroEncerramentoOP.getDmAtualizaCouroPesoPda());
+	}
+
+	private static PesoDescarnadoStrategy criaStrategy(boolean isRecalcula) {
+		if (isRecalcula) {
 			return new AtualizaPesoDescarnado();
 		} else {
 			return new NaoAtualizaPesoDescarnado();
